The transfer list screen can only ever show one kind of allocation list: the request always asks for type 3, and the title bar is always blanked. Other screens that want to show a different allocation category, or just want a sensible heading, have no way to say so. The screen should accept the list type and the title from whoever opens it. It should also offer a simple way to launch it with both values. Opening it with no extras must behave exactly as today: type 3 and an empty title.

Right now the screen is fixed to one list. In `requestTransferList` the call to `ApiRequests.getAllocationList` passes the literal `3` as the type, between the session and the page index. In `onCreate` the title is set with `tvTitle.setText("")`. Nothing is read from the launching intent. So any screen that opens this activity gets the same list under an empty heading. The site detail screen opens it with a bare `new Intent(SiteDetailActivity.this, TransferListActivity.class)`, and nothing more can be passed today.

The list logic itself does not care which type it shows. It handles paging, `hasMore`, appending or replacing rows, and opening `ConfirmDetailActivity` on click, all the same way for any type. That makes this a parameter rather than a behaviour change. I want the type and the title to come in through the intent, with defaults that match today's values exactly.

I considered subclassing the activity per type, or adding a setter called after start. A subclass would repeat all the bindings and refresh wiring just to change one number. A setter cannot work, because the caller has no instance until Android creates one, and `onResume` fires the first request right away. Intent extras are the normal Android way to carry this. They also survive the activity being recreated, since `getIntent()` returns the same extras again.

I will add two public string keys, `EXTRA_TYPE` and `EXTRA_TITLE`, plus a private `DEFAULT_TYPE` of 3, so the magic number gets a name. A field `allocationType` starts at that default. `onCreate` reads `getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)` into it, before `onResume` runs `refreshData` and so before any request. The title comes from `getStringExtra(EXTRA_TITLE)`, and a null becomes `""`, so the text view gets the same value as today when no title is passed. `requestTransferList` then passes `allocationType` in place of the literal, and nothing else in that call changes.

For callers I will add a static `start(Context, int, String)` helper that builds the intent with both extras and starts it. The keys then live in one place, and callers cannot misspell them. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. Called from an activity, the intent stays plain. This needs imports for `Context` and `android.app.Activity`.

Here are two examples. Opened with no extras, as the site detail screen does it, `allocationType` is 3 and the title is `""`. The request is `getAllocationList(session, 3, 1, 10, ...)`, identical to the present call, with the same empty heading. Opened through `start(this, 5, "Pending")`, the first request becomes `getAllocationList(session, 5, 1, 10, ...)`, and the title bar reads "Pending". Pulling up then sends page 2 with type 5. Pulling down resets to page 1, still with type 5, because `refreshData` only clears the adapter and resets `pageIndex` and `hasMore`.

There are some edge cases. An explicit null title shows as empty, never as "null". An unknown type number is passed through as is, and the server decides what it returns. The failure path is unaffected: codes 10000 and 10001 still clear the session and go to login, and other errors still step `pageIndex` back. The existing entry from the site detail screen keeps compiling, and it keeps getting type 3 with no title. I will leave `onNewIntent` alone. The screen is started fresh each time, so the extras from `onCreate` are the ones in effect.

A test should pin down three cases. Launching without extras must request type 3 and show an empty title. Launching via `start` with a type and title must use that type for every page, on refresh and on load-more, and must show that title. Calling `start` from an application context must add the new-task flag, while calling it from an activity must not.

@@ -1,5 +1,7 @@
 package com.elterex.ztdl.android.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -43,7 +45,29 @@
     private int pageSize = 10;
     private boolean hasMore = true;
 
+    /** Intent extra selecting which allocation list type to request. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Type requested when the caller does not pass one. */
+    private static final int DEFAULT_TYPE = 3;
+
+    private int allocationType = DEFAULT_TYPE;
+
     private ConfirmListAdapter confirmAdapter;
+
+    /**
+     * Opens the transfer list for the given allocation type with the given title.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = new Intent(context, TransferListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public String getLogTag() {
@@ -55,7 +79,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_list);
         ButterKnife.bind(this);
-        tvTitle.setText("");
+        Intent launchIntent = getIntent();
+        allocationType = launchIntent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        String title = launchIntent.getStringExtra(EXTRA_TITLE);
+        tvTitle.setText(title == null ? "" : title);
 
 
         // pull down: reload from the first page
@@ -111,7 +138,7 @@
             Logger.t(getLogTag()).d("session is null");
             return;
         }
-        ApiRequests.getAllocationList(session, 3, pageIndex, pageSize, new BaseObserver<AllocationListResponseBean>() {
+        ApiRequests.getAllocationList(session, allocationType, pageIndex, pageSize, new BaseObserver<AllocationListResponseBean>() {
             @Override
             public void onSuccess(AllocationListResponseBean model) {
                 Logger.t(getLogTag()).i("getAllocationList onSuccess model = " + model);
